When the location provider is switched off, the widget says it is waiting for GPS, but tapping it still opens the app, which cannot fix the problem. A tap should take the user to the system location settings, and go back to opening the app once location works again.

Right now the widget's root view, R.id.widget, always gets the same click: a PendingIntent that opens SplashInicioActivity. This is set once near the top of onReceive, whatever the extras contain. When the extras carry KEY_PROVIDER_ENABLED set to false, gpsActivado becomes false. The route buttons are then hidden and the text becomes the esperando_gps string. The widget is stuck in that state until the user turns location back on, and nothing in the widget helps them do that.

I want to choose the root click in the same place the visibility is chosen. When gpsActivado is true, the root click opens the app as before. When it is false because the provider is disabled, it opens the system location settings, android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS. I spell that out fully qualified, the way the file already writes android.content.Intent.ACTION_VIEW. When it is false because of KEY_STATUS_CHANGED, the provider is on and simply has no fix, so the settings screen would not help and the app stays the target. Inside the false branch the location key cannot be present, so "status key absent and provider key present" means exactly that the provider was disabled. I could instead leave the top assignment and override it afterwards, but two click actions on one view in the same RemoteViews depends on apply order. Deciding once is clearer.

This matters for partial updates. A provider or status change goes through partiallyUpdateAppWidget, and that update now always carries a root click. So when the provider comes back, or a status change reports AVAILABLE, the root click returns to the app. A location update still replaces the whole view, and gpsActivado is true then, so it also sets the app click. The closing comment says a provider change only shows or hides the buttons and may replace the text. That stops being true, so I update it.

Example: extras {KEY_PROVIDER_ENABLED=false}. Today the buttons are GONE, the text says waiting for GPS, and a tap opens the app. Afterwards a tap opens location settings. Extras {KEY_STATUS_CHANGED=TEMPORARILY_UNAVAILABLE}: the buttons are GONE and a tap opens the app, both now and afterwards. A test should check which intent R.id.widget fires in each of these cases, and that a later {KEY_PROVIDER_ENABLED=true} restores the app intent.

@@ -39,11 +39,10 @@
         // buttons shown.
         Boolean gpsActivado = true;
 
-        // click para abrir la aplicación
+        // click para abrir la aplicación (se asigna más abajo según el estado del GPS)
         Intent intentAbrirAplicacion = new Intent(context, SplashInicioActivity.class);
 
         PendingIntent pendingIntentAbrirAplicacion = PendingIntent.getActivity(context, 0, intentAbrirAplicacion, 0);
-        vistaWidget.setOnClickPendingIntent(R.id.widget, pendingIntentAbrirAplicacion);
 
         if(b.containsKey(LocationManager.KEY_LOCATION_CHANGED)) // si la acción disparada es el cambio de localización
         {
@@ -85,6 +84,7 @@
         {
             vistaWidget.setViewVisibility(R.id.widget_boton_ruta_pie, View.VISIBLE);
             vistaWidget.setViewVisibility(R.id.widget_boton_ruta_coche, View.VISIBLE);
+            vistaWidget.setOnClickPendingIntent(R.id.widget, pendingIntentAbrirAplicacion);
         }
         else
         {
@@ -92,13 +92,23 @@
             vistaWidget.setViewVisibility(R.id.widget_boton_ruta_coche, View.GONE);
             // Replaces the shop text with the waiting-for-GPS message.
             vistaWidget.setTextViewText(R.id.widget_tienda, context.getResources().getString(R.string.esperando_gps));
+            // With the provider disabled, a tap opens the location settings so it can be enabled.
+            // Without a fix (status change) the provider is on, so a tap still opens the app.
+            if(!b.containsKey(LocationManager.KEY_STATUS_CHANGED) && b.containsKey(LocationManager.KEY_PROVIDER_ENABLED))
+            {
+                Intent intentAjustes = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                PendingIntent pendingIntentAjustes = PendingIntent.getActivity(context, 0, intentAjustes, 0);
+                vistaWidget.setOnClickPendingIntent(R.id.widget, pendingIntentAjustes);
+            }
+            else
+                vistaWidget.setOnClickPendingIntent(R.id.widget, pendingIntentAbrirAplicacion);
         }
 
         ComponentName componentName = new ComponentName(context, TiendaCercana.class);
         AppWidgetManager manageWidgets = AppWidgetManager.getInstance(context);
         // A location replaces the whole view of every TiendaCercana widget, having set everything
-        // it shows. A provider change only shows or hides the buttons and may replace the text:
-        // the shop text and the route actions of the last location stay.
+        // it shows. A provider change only shows or hides the buttons, sets the widget click and
+        // may replace the text: the shop text and the route actions of the last location stay.
         if(b.containsKey(LocationManager.KEY_LOCATION_CHANGED))
             manageWidgets.updateAppWidget(componentName, vistaWidget);
         else
